GUINotifier walks its live listener Vector by index while it notifies. If a display unregisters itself (or another display) from inside a callback, the remaining entries shift and the next listener silently misses that event. A display registered during a callback receives the event already in progress. If release runs inside a callback, the loop fails with a NullPointerException. Each event should go to exactly the displays that were registered when it started, in registration order, however the callbacks change the registrations. The change should take effect from the next event.

Every notification method in this class ends with the same loop. It runs `for (int i=0; i<this.listeners.size(); i++)` and calls `((RTCGUI)listeners.elementAt(i))` with the event's arguments. Both the bound and the element are read from the live Vector on every pass. Nothing is copied first, so anything that changes the Vector while the loop runs changes what the loop sees.

The most likely way for that to happen is a listener reacting to an event. A display that closes on some state change would call back into the controller, and the controller passes removal through as `this.gui.removeRTCGUI(gui)`. That runs on the same thread while the loop is still at index i. Vector's own synchronisation doesn't help, because the lock is reentrant and is only held inside each single `size()` or `elementAt()` call.

Here is a concrete case with listeners [A, B, C] and `currentStateChanged(2)`, where A removes itself in its callback. Today i is 0, A is called, and the Vector becomes [B, C]. Then i becomes 1 and `elementAt(1)` is C, so B never learns about state 2. Its display is wrong until the next state change. In the same setup, if B instead registers a new display D, the Vector grows to four entries. The bound is re-read, so D receives state 2 at i equal to 3, even though it registered after that event began. Removal can also hit the other way. If A removes C, C is cut off from an event that was already under way when it was still registered.

`release` is the sharpest case. It empties the Vector and sets the field to null. If any listener triggers it from a callback, the next `this.listeners.size()` in the loop throws a NullPointerException back into whoever fired the event. The release comment already says a later call throws. An event that began before release, though, should not die halfway through.

There is a second, weaker cause. If some other thread registers or unregisters displays while an event is being sent, `size()` and `elementAt(i)` can see two different lengths. That would end in an ArrayIndexOutOfBoundsException. I don't know that the controller uses more than one thread, so I treat this as probable rather than certain. The same fix covers it anyway.

The fix I want is a snapshot. At the start of delivery, each method copies the listeners into an `RTCGUI[]` and loops over that array. A private helper, `snapshot()`, makes the copy with `this.listeners.toArray(new RTCGUI[0])`. Vector's `toArray(Object[])` is synchronized, so the copy is a single atomic step against other Vector calls. With a zero-length argument it allocates an array of exactly the current size. The result is cast to `RTCGUI[]`, which takes over from the per-element casts the loops use now. The field comment says those casts rely on only `addRTCGUI` filling the Vector, so I move that remark onto the single cast in the helper.

I avoid `new RTCGUI[this.listeners.size()]` on purpose. That reads the size in a separate call. If an element is removed between the two calls, `toArray` leaves the array too long, writes a null after the last element, and leaves nulls at the end. The loop would then throw a NullPointerException on those slots. The zero-length form has no such gap.

I looked at other approaches before choosing this one. Wrapping each loop in `synchronized (listeners)` fixes nothing for the same-thread case, because the lock is reentrant and self-removal would still skip. It would also hold the listener lock while display code runs, which invites deadlocks. Iterating from the end removes the skip when a listener removes itself, but it reverses the delivery order. The class promises registration order, and it still lets additions or removals of other entries through. An Iterator is fail-fast and would turn the quiet skip into a ConcurrentModificationException. Making `addRTCGUI` and `removeRTCGUI` replace the Vector with a new one would not help alone, because the loops re-read the field on every pass and would still jump to the new list mid-event. A local copy per event is the simplest thing that separates delivery from registration. With the handful of listeners the `Vector(3)` capacity suggests, one small array per event costs nothing that matters.

The same rewrite applies to all eighteen notification methods. Each one gets `RTCGUI[] targets = snapshot();` before its loop. The loop then runs to `targets.length` and calls `targets[i]` directly. The log statements, the order of arguments and the order of delivery all stay as they are. The header comment, which describes the pattern every method follows, should now say that each call delivers to a copy. It should also say that registration changes made during a notification apply from the next one. I also add to the release comment that a notification already in progress finishes on its copy.

Some behaviour stays put. An exception thrown by a listener still propagates at once and still stops delivery to the listeners after it in the array. The comment in `switchToFahrenheit` says exactly that and stays true, because I don't add any catching. A later `addRTCGUI`, `removeRTCGUI` or notification after release still throws a NullPointerException, because `snapshot()` dereferences `this.listeners` just as the loops do today. So the release comment's warning stays accurate. The duplicate check in `addRTCGUI` and the single-match removal in `removeRTCGUI` don't change.

Callers can notice a few differences, and they are the point of the change. A listener registered during a callback no longer receives the event in progress. A listener unregistered during a callback, by itself or by another listener, no longer causes its successor to be skipped. It also still receives the current event if it had not been reached yet. A release during a callback lets that event finish instead of failing with a NullPointerException. Every call under normal use, with registrations made between events, delivers exactly what it delivers today.

Run the two examples again under the new lines. With [A, B, C] and A removing itself during `currentStateChanged(2)`, the snapshot is [A, B, C], so A, B and C all receive state 2. The next event goes to [B, C] only. If B instead adds D, the snapshot is still [A, B, C] and D sees nothing of state 2. D's first event is the next one, for example a later `actualTemperatureChanged`.

A test should pin these cases down with stub RTCGUI implementations that record calls. One stub unregisters itself during `currentStateChanged`, and the test asserts that every other stub was called once, in order. Another stub registers a new stub during a callback, and the test asserts the newcomer is called on the following event but not the current one. A third stub calls `release` from its callback, and the test asserts that the event reaches the remaining stubs without an exception. The RTCGUI interface has many methods, so the stubs would probably share a simple base with empty bodies. One of the multi-argument methods, such as `sliderConfigurationChanged`, is worth covering too, to confirm all six values still arrive unchanged through the array.

@@ -2,9 +2,10 @@
  * Fans each RTCGUI callback out to a list of registered RTCGUI listeners, so the controller can
  * drive several displays through one RTCGUI reference. Every notification method follows the same
  * pattern. If GUI_LEVEL debugging is on in Logger, it logs the call with its arguments; it then
- * calls the same method with the same arguments on each listener in registration order. The
- * listener Vector is the only state: addRTCGUI and removeRTCGUI change it, and release empties and
- * drops it, after which no other method may be called.
+ * takes a copy of the listeners and calls the same method with the same arguments on each copied
+ * listener in registration order, so registrations made during a notification apply from the next
+ * one on. The listener Vector is the only state: addRTCGUI and removeRTCGUI change it, and release
+ * empties and drops it, after which no other method may be called.
  */
 package com.zennotec.cp.app.rtc2.impl;
 
@@ -19,13 +20,25 @@
 
 	/**
 	 * Starts with capacity 3 and grows as needed. Only addRTCGUI adds to it, so its elements are
-	 * always RTCGUI instances, which the casts in the notify loops rely on.
+	 * always RTCGUI instances, which the cast in snapshot relies on.
 	 */
 	private Vector listeners = new Vector(3);
 
 	/**
+	 * Copies the current listeners into an array in one synchronized Vector call, so a
+	 * notification goes to exactly the listeners registered when it starts. A listener that adds
+	 * or removes a listener, or calls release, from inside its callback changes only the following
+	 * notifications; the one in progress still reaches every listener it started with, in
+	 * registration order. The zero-length argument lets toArray size the array itself, so no
+	 * separate size read can leave trailing null slots.
+	 */
+	private RTCGUI[] snapshot() {
+		return (RTCGUI[]) this.listeners.toArray(new RTCGUI[0]);
+	}
+
+	/**
 	 * Sets the list to null, so any later add, remove or notify call throws NullPointerException;
-	 * call it only at shutdown.
+	 * call it only at shutdown. A notification already in progress finishes on its own copy.
 	 */
 	public void release() {
 		this.listeners.removeAllElements();
@@ -57,8 +70,9 @@
 		}
 		// Listeners are called synchronously on the caller's thread, and an exception thrown by
 		// one stops delivery to those after it.
-		for (int i=0; i<this.listeners.size(); i++) {
-			((RTCGUI)listeners.elementAt(i)).switchToFahrenheit(fahrenheit);
+		RTCGUI[] targets = snapshot();
+		for (int i=0; i<targets.length; i++) {
+			targets[i].switchToFahrenheit(fahrenheit);
 		}
 	}
 
@@ -67,8 +81,9 @@
 			Logger.debug(Logger.GUI_LEVEL,
 					"GUI notify: currentStateChanged("+newState+")");
 		}
-		for (int i=0; i<this.listeners.size(); i++) {
-			((RTCGUI)listeners.elementAt(i)).currentStateChanged(newState);
+		RTCGUI[] targets = snapshot();
+		for (int i=0; i<targets.length; i++) {
+			targets[i].currentStateChanged(newState);
 		}
 	}
 
@@ -77,8 +92,9 @@
 			Logger.debug(Logger.GUI_LEVEL,
 					"GUI notify: setHeatingModesVisible("+visible+")");
 		}
-		for (int i=0; i<this.listeners.size(); i++) {
-			((RTCGUI)listeners.elementAt(i)).setHeatingModesVisible(visible);
+		RTCGUI[] targets = snapshot();
+		for (int i=0; i<targets.length; i++) {
+			targets[i].setHeatingModesVisible(visible);
 		}
 	}
 
@@ -87,8 +103,9 @@
 			Logger.debug(Logger.GUI_LEVEL,
 					"GUI notify: setHeatCoolControlState("+newState+")");
 		}
-		for (int i=0; i<this.listeners.size(); i++) {
-			((RTCGUI)listeners.elementAt(i)).setHeatCoolControlState(newState);
+		RTCGUI[] targets = snapshot();
+		for (int i=0; i<targets.length; i++) {
+			targets[i].setHeatCoolControlState(newState);
 		}
 	}
 
@@ -97,8 +114,9 @@
 			Logger.debug(Logger.GUI_LEVEL,
 					"GUI notify: currentModeChanged("+newMode+")");
 		}
-		for (int i=0; i<this.listeners.size(); i++) {
-			((RTCGUI)listeners.elementAt(i)).heatingModeChanged(newMode);
+		RTCGUI[] targets = snapshot();
+		for (int i=0; i<targets.length; i++) {
+			targets[i].heatingModeChanged(newMode);
 		}
 	}
 
@@ -107,8 +125,9 @@
 			Logger.debug(Logger.GUI_LEVEL,
 					"GUI notify: stateDisplay1Changed("+newState+")");
 		}
-		for (int i=0; i<this.listeners.size(); i++) {
-			((RTCGUI)listeners.elementAt(i)).stateDisplay1Changed(newState);
+		RTCGUI[] targets = snapshot();
+		for (int i=0; i<targets.length; i++) {
+			targets[i].stateDisplay1Changed(newState);
 		}
 	}
 
@@ -117,8 +136,9 @@
 			Logger.debug(Logger.GUI_LEVEL,
 					"GUI notify: stateDisplay2Changed("+news+", "+onoff+")");
 		}
-		for (int i=0; i<this.listeners.size(); i++) {
-			((RTCGUI)listeners.elementAt(i)).stateDisplay2Changed(news, onoff);
+		RTCGUI[] targets = snapshot();
+		for (int i=0; i<targets.length; i++) {
+			targets[i].stateDisplay2Changed(news, onoff);
 		}
 	}
 
@@ -129,8 +149,9 @@
 					"GUI notify: heatingCoolingOperationChanged("
 							+newOperation+")");
 		}
-		for (int i=0; i<this.listeners.size(); i++) {
-			((RTCGUI)listeners.elementAt(i)).heatingCoolingOperationChanged(newOperation);
+		RTCGUI[] targets = snapshot();
+		for (int i=0; i<targets.length; i++) {
+			targets[i].heatingCoolingOperationChanged(newOperation);
 		}
 	}
 
@@ -149,8 +170,9 @@
 					+minDeadZone+
 					")");
 		}
-		for (int i=0; i<this.listeners.size(); i++) {
-			((RTCGUI)listeners.elementAt(i)).sliderConfigurationChanged(
+		RTCGUI[] targets = snapshot();
+		for (int i=0; i<targets.length; i++) {
+			targets[i].sliderConfigurationChanged(
 					newConfig,
 					min1Value,
 					max1Value,
@@ -165,8 +187,9 @@
 			Logger.debug(Logger.GUI_LEVEL,
 					"GUI notify: slider1ValueChanged("+newValue+")");
 		}
-		for (int i=0; i<this.listeners.size(); i++) {
-			((RTCGUI)listeners.elementAt(i)).slider1ValueChanged(newValue);
+		RTCGUI[] targets = snapshot();
+		for (int i=0; i<targets.length; i++) {
+			targets[i].slider1ValueChanged(newValue);
 		}
 	}
 
@@ -175,8 +198,9 @@
 			Logger.debug(Logger.GUI_LEVEL,
 					"GUI notify: slider1SetpointChanged("+newValue+")");
 		}
-		for (int i=0; i<this.listeners.size(); i++) {
-			((RTCGUI)listeners.elementAt(i)).slider1SetpointChanged(newValue);
+		RTCGUI[] targets = snapshot();
+		for (int i=0; i<targets.length; i++) {
+			targets[i].slider1SetpointChanged(newValue);
 		}
 	}
 
@@ -185,8 +209,9 @@
 			Logger.debug(Logger.GUI_LEVEL,
 					"GUI notify: slider2ValueChanged("+newValue+")");
 		}
-		for (int i=0; i<this.listeners.size(); i++) {
-			((RTCGUI)listeners.elementAt(i)).slider2ValueChanged(newValue);
+		RTCGUI[] targets = snapshot();
+		for (int i=0; i<targets.length; i++) {
+			targets[i].slider2ValueChanged(newValue);
 		}
 	}
 	
@@ -195,8 +220,9 @@
 			Logger.debug(Logger.GUI_LEVEL,
 					"GUI notify: slider2SetpointChanged("+newValue+")");
 		}
-		for (int i=0; i<this.listeners.size(); i++) {
-			((RTCGUI)listeners.elementAt(i)).slider2SetpointChanged(newValue);
+		RTCGUI[] targets = snapshot();
+		for (int i=0; i<targets.length; i++) {
+			targets[i].slider2SetpointChanged(newValue);
 		}
 	}
 
@@ -206,8 +232,9 @@
 					"GUI notify: actualTemperatureChanged("
 					+newActualTemperature+")");
 		}
-		for (int i=0; i<this.listeners.size(); i++) {
-			((RTCGUI)listeners.elementAt(i)).actualTemperatureChanged(newActualTemperature);
+		RTCGUI[] targets = snapshot();
+		for (int i=0; i<targets.length; i++) {
+			targets[i].actualTemperatureChanged(newActualTemperature);
 		}
 	}
 
@@ -219,8 +246,9 @@
 			Logger.debug(Logger.GUI_LEVEL,
 					"GUI notify: setFanControlVisbile("+visible+")");
 		}
-		for (int i=0; i<this.listeners.size(); i++) {
-			((RTCGUI)listeners.elementAt(i)).setFanControlVisbile(visible);
+		RTCGUI[] targets = snapshot();
+		for (int i=0; i<targets.length; i++) {
+			targets[i].setFanControlVisbile(visible);
 		}
 	}
 
@@ -229,8 +257,9 @@
 			Logger.debug(Logger.GUI_LEVEL,
 					"GUI notify: fanLevelControlChanged("+fanControl+")");
 		}
-		for (int i=0; i<this.listeners.size(); i++) {
-			((RTCGUI)listeners.elementAt(i)).fanLevelControlChanged(fanControl);
+		RTCGUI[] targets = snapshot();
+		for (int i=0; i<targets.length; i++) {
+			targets[i].fanLevelControlChanged(fanControl);
 		}
 	}
 
@@ -239,8 +268,9 @@
 			Logger.debug(Logger.GUI_LEVEL,
 					"GUI notify: currentFanLevelChanged("+fanLevel+")");
 		}
-		for (int i=0; i<this.listeners.size(); i++) {
-			((RTCGUI)listeners.elementAt(i)).currentFanLevelChanged(fanLevel);
+		RTCGUI[] targets = snapshot();
+		for (int i=0; i<targets.length; i++) {
+			targets[i].currentFanLevelChanged(fanLevel);
 		}
 	}
 
@@ -249,8 +279,9 @@
 			Logger.debug(Logger.GUI_LEVEL,
 					"GUI notify: setControlFrameEnabled("+enabled+")");
 		}
-		for (int i=0; i<this.listeners.size(); i++) {
-			((RTCGUI)listeners.elementAt(i)).setControlFrameEnabled(enabled);
+		RTCGUI[] targets = snapshot();
+		for (int i=0; i<targets.length; i++) {
+			targets[i].setControlFrameEnabled(enabled);
 		}
 	}
 
